RingBuffer keeps head, tail and the full marker as separate atomics, so a thread that reads or changes the buffer during another call can act on values that do not belong together. If entries are consumed while an overflowing produce is still in its callback, the buffer can end up reporting zero entries and lose everything stored. A clear at that moment can leave it reporting full. Positions and count must always agree, including inside produce callbacks, where size() should already report capacity on overflow. Single-threaded results, wrapping and the toString text must stay the same.

The buffer describes its contents with three independent atomics: head, tail and full. Each of them is safe by itself, but the stored count depends on all three. calculateSize subtracts tail from head and, when the two are equal, asks full whether that means capacity or zero. Nothing makes these three reads belong to the same moment, and nothing makes the writes in produce, consume and clear land together.

The worst case is in produce. It advances head, runs op, and only afterwards moves tail and sets full if the buffer has overflowed. For as long as op runs, head has already passed tail but tail has not been corrected. op is caller code, so this period can be arbitrarily long.

Take capacity 8 with six entries stored, head 6 and tail 0, and call produce with an amount of 4. head wraps to 2 and op receives slots 6, 7, 0 and 1. While op runs, size() computes 2 minus 0 and reports 2, although the buffer is overflowing. If a consumer takes those two entries, it gets slots 0 and 1, which op is writing at that moment, and tail becomes 2. When op returns, compareAndSet expects tail to be 0 and fails, so full stays false. head and tail are now both 2, and the buffer reports zero entries.

That compareAndSet is meant to avoid overriding a consumer that advanced tail in the meantime. It detects the conflict, but it has no correct answer to it, because by then head has already moved and the count can only be derived from the positions. A retry after op would not help, since the consumer has already acted on a wrong count.

clear has a related problem. In the same example, a clear during op sets tail and head to 0. Once op returns, oldSize plus amount is 10, the compareAndSet on tail finds the 0 it expects, and full becomes true. A buffer that has just been cleared then reports 8 entries. DoubleRingBuffer holds two of these buffers and calls clear on one of them when it swaps, so a clear that meets an unfinished produce is probably a realistic situation.

consume has its own gap, because it clamps the amount with size() and advances tail in a separate step. With head 5, tail 0 and capacity 8, two consumers that each ask for five entries can both see a count of 5. The first moves tail to 5 and the second moves it on to 2. The second receives slots that hold nothing new, and size() then reports 3 for a buffer that should be empty.

The common cause is that one logical value is spread over three variables, so I want to hold it in one. I use a small immutable State with tail and size, kept in an AtomicReference. With an explicit count, full and empty differ by size alone, so the flag is no longer needed. head follows from the other two as the wrapped sum of tail and size, which means there is no third value that could disagree.

Every change except clear then goes through one compare-and-set loop, update, which computes a new State from the current one and returns the prior one. This keeps the technique that getAndIncrementWrapping already uses, but applies it to the whole state instead of one index. The function passed to update can run again when another thread wins the race, so it may only compute a value. For that reason op stays outside the loop and still runs once per call.

I considered a lock around each operation. It would make the fields consistent, but holding it during op would block other threads for as long as the caller's code runs, and releasing it before op would require the same redesign of the overflow step anyway. Packing both numbers into an AtomicLong would avoid creating a State per call, but the shifts and masks would make the code harder to read. I prefer the plain object, since its cost is probably small next to the work done in op.

In produce, the overflow decision moves into the reservation. In the first example the state is tail 0 and size 6, and an amount of 4 exceeds the capacity by 2, so two entries are dropped and the state becomes tail 2 and size 8. op still gets slots 6, 7, 0 and 1, because the write position comes from the prior state. size() reports 8 while op runs. A consumer that takes two entries now gets slots 2 and 3, the oldest survivors, and leaves tail 4 and size 6. After op the count is still 6. A clear during op likewise stays in effect, because nothing after op recomputes the positions.

One detail is easy to lose. Today, an overflowing produce writes to tail and full after op, and those writes also make the contents written by op visible to a thread that reads the atomics later. If the state were only written before op, that ordering would disappear. I therefore finish produce with update { it }, which successfully compares and sets the same value. This has the effect of a volatile write, and it covers the case without overflow too, where nothing follows op today.

This does not turn the slots themselves into protected storage. Entries count as stored from the moment they are reserved, as they do now, so a consumer that drains the whole buffer can still reach slots that op is filling. consume also still advances tail before its own op reads the elements, so a producer can overwrite them. Solving that would mean tracking unfinished readers and writers, which is a different contract for overlapping producers, and I leave it alone.

For sequential use the results do not change. Filling the buffer exactly to capacity drops nothing and leaves head equal to tail, as before. When more is produced, tail lands on the new head, which is where the present code puts it, so later calls split their ranges at the same points. consume on an empty buffer still returns without calling op, the check on amount against capacity stays, and clear still returns both positions to 0. toString keeps its text, with head computed from a single read of the state. What a caller can notice is the count inside an op that fills or overflows the buffer, and that an op that throws during such a call leaves the count at capacity instead of a remainder such as 0 or 2.

The tests can reproduce most of this without threads, because op may call back into the buffer. With capacity 8 and six entries, a test should call produce with 4 and check inside op that size() is 8. Variants should consume two entries inside op and expect 6 afterwards, and call clear inside op and expect 0. A sequential case should compare the two lists and the toString positions across a wrap, an exact fill and an overflow. Two consumers competing for five entries need real threads, and that test should check that the amounts they receive add up to five.

@@ -1,55 +1,43 @@
 /*
  * Fixed-capacity circular buffer whose preallocated elements are filled and read in place. produce
  * advances head and passes the reserved slots to a callback, and consume advances tail and passes
- * the readable ones. A range that wraps past the end arrives as two lists. Reaching capacity moves
- * tail to head, dropping the oldest entries, and the full flag tells that state apart from empty.
+ * the readable ones. A range that wraps past the end arrives as two lists. Exceeding capacity moves
+ * tail forward, dropping the oldest entries. tail and the stored count change in one atomic step,
+ * and the count tells a full buffer apart from an empty one.
  */
 package vet.inpulse.coremonitor.utils.collections
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class RingBuffer<T>(val capacity: Int, builder: (Int) -> T) {
     private val buffer = List(capacity, builder)
 
-    private val head = AtomicInteger(0)
-    private val tail = AtomicInteger(0)
-    private val full = AtomicBoolean(false)
+    /** Where reading starts and how many entries are stored, always replaced as one value. */
+    private class State(val tail: Int, val size: Int)
 
-    override fun toString() = "Head: ${head.get()}   Tail: ${tail.get()}  Buffer: $buffer"
+    private val state = AtomicReference(State(0, 0))
+
+    override fun toString(): String {
+        val current = state.get()
+        return "Head: ${current.head}   Tail: ${current.tail}  Buffer: $buffer"
+    }
+
+    /** A single subtraction is enough because an index never advances by more than capacity. */
+    private fun wrap(index: Int): Int = if (index >= capacity) index - capacity else index
+
+    /** The next slot to be written. It equals tail both when empty and when full. */
+    private val State.head: Int get() = wrap(tail + size)
 
     /**
-     * Gives the distance from tail to head, wrapped into range, and equal indices mean capacity or
-     * zero depending on full. For example, with capacity 8, head 2 and tail 6, the result is -4 +
-     * 8 = 4.
+     * Compare-and-set loop that replaces the state and returns the prior one. transform can run
+     * more than once, so it must only compute the new state.
      */
-    private fun calculateSize(head: Int, tail: Int): Int {
-        var s = head - tail
-
-        if (s <= 0) {
-            s = when (s) {
-                0 -> if (full.get()) capacity else 0
-                else -> s + capacity
-            }
-        }
-
-        return s
-    }
-
-    /**
-     * Compare-and-set loop that advances the index by amount and returns the prior value. A single
-     * subtraction is enough because callers never pass more than capacity.
-     */
-    private fun getAndIncrementWrapping(index: AtomicInteger, amount: Int): Int {
-        var oldVal: Int
+    private inline fun update(transform: (State) -> State): State {
+        var current: State
         do {
-            oldVal = index.get()
-            var newVal = oldVal + amount
-            if (newVal >= capacity) {
-                newVal -= capacity
-            }
-        } while (!index.compareAndSet(oldVal, newVal))
-        return oldVal
+            current = state.get()
+        } while (!state.compareAndSet(current, transform(current)))
+        return current
     }
 
     /**
@@ -72,12 +60,10 @@
         }
     }
 
-    fun size(): Int = calculateSize(head.get(), tail.get())
+    fun size(): Int = state.get().size
 
     fun clear() {
-        full.set(false)
-        tail.set(0)
-        head.set(0)
+        state.set(State(0, 0))
     }
 
     fun consume(amount: Int) {
@@ -91,14 +77,16 @@
     fun consume(desiredAmount: Int = size(), op: (List<T>, List<T>) -> Unit) {
         if (desiredAmount <= 0) return
 
-        // The amount is clamped to the stored count, and full is cleared because consuming frees
-        // space.
-        val consumeSize = desiredAmount.coerceAtMost(size())
-        val tail = getAndIncrementWrapping(this.tail, consumeSize)
-        full.set(false)
+        // The amount is clamped to the stored count inside the update, so that two consumers never
+        // claim the same entries.
+        val previous = update {
+            val taken = desiredAmount.coerceAtMost(it.size)
+            State(wrap(it.tail + taken), it.size - taken)
+        }
+        val consumeSize = desiredAmount.coerceAtMost(previous.size)
         if (consumeSize <= 0) return
 
-        val bufferChunk = getBufferChunk(tail, consumeSize)
+        val bufferChunk = getBufferChunk(previous.tail, consumeSize)
         op(bufferChunk.first, bufferChunk.second)
     }
 
@@ -113,22 +101,18 @@
 
         if (amount <= 0) return
 
-        val oldTail = tail.get()
         // Slots are reserved before op runs, so op writes into the range starting at the old head.
-        val head = getAndIncrementWrapping(this.head, amount)
-        val oldSize = calculateSize(head, oldTail)
+        // The same step drops the oldest entries that no longer fit.
+        val previous = update {
+            val dropped = (it.size + amount - capacity).coerceAtLeast(0)
+            State(wrap(it.tail + dropped), it.size + amount - dropped)
+        }
 
-        val bufferChunk = getBufferChunk(head, amount)
+        val bufferChunk = getBufferChunk(previous.head, amount)
         op(bufferChunk.first, bufferChunk.second)
 
-        // Buffer is full -- overwrite and discard the oldest entry
-        if (oldSize+amount >= capacity) {
-            // Tail moves to the new head only if no consumer advanced it in the meantime, and
-            // setting full makes equal indices read as capacity.
-            if (this.tail.compareAndSet(oldTail, this.head.get())) {
-                full.set(true)
-            }
-        }
+        // Storing the state once more lets a thread that reads it afterwards see what op wrote.
+        update { it }
     }
 
     fun produce(op: (T) -> Unit) {
